The scan step does not hold on to the mode the operator picks. If NFC is the configured default and the operator switches to the camera, NFC reading starts again on the next resume. A picked mode is also lost when the screen is recreated. Camera permission is requested even in NFC mode, and refusing it resets the scan.

The picked mode should survive resume and recreation, and NFC should read only in NFC mode while the screen is resumed. Camera permission should be requested only for camera mode. A granted permission should bring up the camera, and a refusal should fall back to NFC where switching is offered.

The root of the problem is that `scannerViewType` is a starting value that the rest of the screen reads as if it were the current one. `onViewCreated` assigns it from the settings or falls back to `ScannerViewType.CAMERA`, and the two mode buttons then call `updateScannerView` with a new type. `updateScannerView` does not write that type back, so `onResume` decides about NFC from whatever mode the view started in.

Take a device where NFC is usable, `defaultViewType` is `ScannerViewType.NFC`, and the operator taps the camera button. Under the present lines `scannerViewType` is still `NFC`. After a trip to the background, `onResume` finds the comparison with `ScannerViewType.NFC` true and calls `nfcReader?.startReading()` while the camera is the mode on screen. With the new lines the tap leaves `scannerViewType` at `CAMERA`, and nothing starts the reader on that resume.

The opposite case loses the choice instead. Suppose `defaultViewType` is `CAMERA`, the operator taps NFC, and the screen is recreated after a rotation. `onViewCreated` computes the type from the settings again and returns `CAMERA`, so the operator has to tap NFC once more. After the change, the choice is written to the saved state as `true` under `nfc_chosen`, `onCreate` turns it back into `ScannerViewType.NFC`, and `onViewCreated` prefers it over the default.

I want the current mode and the operator's choice as two separate values. `scannerViewType` becomes the mode on screen, and `updateScannerView` keeps it current for every caller. Apart from being restored in `onCreate`, `chosenViewType` is set only when the operator picks a mode or when a refused permission moves the screen to NFC. Saving `scannerViewType` itself would be simpler, but it would also save a `CAMERA` that was only forced because NFC was unusable at that moment, and that would later override the configured default.

The choice has to respect the same limits as the buttons. NFC is usable only if the reader reports support and the scan type is in `ScanType.nfcTypes`. The switch is offered only if `viewSwitchEnabled` is also true. A restored choice therefore counts only while switching is offered. If NFC is unusable the result is still `CAMERA`, and if switching is disabled the configured default still decides. `scanningMethodSwitchGroup` can take its visibility from the same value, which replaces the second copy of that condition.

I restore the choice in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated with its process and saved again before it ever gets a view. If restoring waited for the view, that second save would find `chosenViewType` null and write nothing, so the choice would be gone. I store a Boolean because the screen has only these two modes to distinguish, and a Boolean needs no assumption about how `ScannerViewType` is declared.

NFC currently has two starting paths. The coroutine in `updateScannerView` waits for `awaitCameraClosed` and then calls `startReading`, which matches the comment that reading starts only once the camera has been released. `onResume` calls `startReading` with no wait at all, so it bypasses that rule whenever NFC is the starting mode. I remove the call from `onResume` and leave the coroutine as the only path.

That coroutine then has to cover every resume. It uses `repeatOnLifecycle` with `Lifecycle.State.STARTED`, which does not rerun when the screen is only paused and resumed, for example behind a dialog. Moving it to `RESUMED` makes it rerun after each resume, and it also cancels a wait that is still pending when the screen pauses. I also run it on `viewLifecycleOwner`, because a job that belongs to a view's mode should end with that view.

A matching stop is needed, because otherwise a rerun would start a reader that may never have been stopped. `onPause` calls `stopReading` when the mode is NFC. The view lifecycle receives its pause event before the fragment's `onPause` runs, so a pending wait is cancelled first and should not start the reader after the stop. `NfcHelper` may already do some cleanup of its own, and that still has to be checked, but an explicit stop on this side states the rule where the mode is known.

The permission request has the same flaw as the NFC start, because it ignores the mode. `onResume` asks for the camera whenever the permission is missing and `cameraPermissionRequested` is false. An operator who starts in NFC mode therefore gets a camera dialog, and refusing it calls `scanControl.reset()` although NFC does not need the camera. I limit the request in `onResume` to camera mode and keep the flag, so the automatic request still happens at most once per instance.

The request then has to follow the operator into camera mode. Tapping the camera button without the permission asks for it, even if `onResume` has asked before, because the tap is an explicit wish to use the camera. If the system refuses immediately because the permission is permanently denied, the answer arrives through the same callback. The fallback then returns the operator to NFC, and since choosing NFC asks for nothing, this cannot loop.

The answer needs three outcomes. A grant currently does nothing in the callback, although `updateScannerView` has already run without the permission, so the preview probably stays empty. I call `updateScannerView` again in that case, but only if a view exists and the mode is still camera. A refusal moves to NFC when switching is offered, and an empty result counts as a refusal, as it does today. Everywhere else a refusal still ends in `scanControl.reset()`. Clearing `modeSwitchOffered` in `onDestroyView` keeps the fallback from touching a binding that no longer exists.

Elsewhere in the program the class is named by an injector and by code that casts a captured value to `CDDistributeScannerScreen`. For that reason I keep the class name, the public `scannerViewType` and the signature of `updateScannerView`. The request code keeps its value, 1111, and only gets a name because the sender and the callback sit in different functions.

Tests should pin down the transitions rather than the colours. With NFC as the default, switching to the camera and then pausing and resuming must produce no further `startReading`. In NFC mode, each resume must start the reader only after `awaitCameraClosed` returns, and each pause must stop it. Recreating the screen must restore a picked mode when switching is offered and ignore it when NFC is unusable. For permissions, starting in NFC must request nothing, a refusal with switching offered must lead to NFC without `reset()`, and a refusal without it must still reset. Whether the preview really appears after a grant is worth checking on a device.

@@ -3,7 +3,9 @@
  * passing them to the shared view model's scanControl. A typed-code field sits alongside.
  * onCreateView inflates the layout. onViewCreated builds the camera scanner and the NFC reader,
  * picks the starting view type, wires every button to the view model and applies that view type.
- * onResume asks for camera permission once and restarts NFC reading when NFC is the active mode.
+ * The mode the operator picks goes into the saved state, so a recreated screen opens in it again.
+ * onResume asks for camera permission once, and only in camera mode. NFC reads only while NFC is
+ * the active mode and the screen is resumed; onPause stops it.
  * Camera barcodes and NFC tag IDs both reach scanControl.onBarcode, so the view model gets one
  * kind of input. updateScannerView switches modes and needs binding to be set.
  */
@@ -45,8 +47,9 @@
     var scanner: ScannerCamera? = null
     var nfcReader: NfcHelper? = null
     /**
-     * Assigned in onViewCreated and read in onResume; this works because a fragment's view is
-     * created before the fragment resumes.
+     * The mode on screen. Assigned in onViewCreated, kept current by updateScannerView and read in
+     * onResume and onPause; this works because a fragment's view is created before the fragment
+     * resumes.
      */
     lateinit var scannerViewType: ScannerViewType
 
@@ -66,6 +69,33 @@
      * every mode change, so at most one is live.
      */
     private var nfcJob: Job? = null
+    /**
+     * The mode the operator picked, or null while none was picked and the configured default
+     * applies.
+     */
+    private var chosenViewType: ScannerViewType? = null
+    /**
+     * Whether the current view offers both modes. It is false while there is no view.
+     */
+    private var modeSwitchOffered = false
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 1111
+        const val STATE_NFC_CHOSEN = "nfc_chosen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice is not lost when the screen is
+        // recreated and saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NFC_CHOSEN)) {
+            chosenViewType = if (savedInstanceState.getBoolean(STATE_NFC_CHOSEN)) {
+                ScannerViewType.NFC
+            } else {
+                ScannerViewType.CAMERA
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,15 +113,33 @@
         super.onDestroyView()
         binding = null
         buttonsBinding = null
+        // The job runs in the view's scope and has ended with it.
+        nfcJob = null
+        modeSwitchOffered = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick, so that otherwise the configured default still applies.
+        chosenViewType?.let {
+            outState.putBoolean(STATE_NFC_CHOSEN, it == ScannerViewType.NFC)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            1111 -> {
-                // Any answer other than a granted camera permission resets scanControl, including
-                // an empty result when the dialog was dismissed; 1111 matches the request code
-                // sent in onResume.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            CAMERA_PERMISSION_REQUEST -> {
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Camera mode was applied before the answer arrived, so it is applied again
+                    // now that the camera may open.
+                    if (binding != null && scannerViewType == ScannerViewType.CAMERA) {
+                        updateScannerView(ScannerViewType.CAMERA)
+                    }
+                } else if (modeSwitchOffered) {
+                    // Any other answer is a refusal, including an empty result when the dialog was
+                    // dismissed. Scanning goes on with NFC where the operator may use it.
+                    chooseScannerView(ScannerViewType.NFC)
+                } else {
                     distributionViewModel.scanControl.reset()
                 }
             }
@@ -101,15 +149,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Request camera permissions
-        if (PermissionCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED && !cameraPermissionRequested
-        ) {
-            // Asked once per screen instance while the camera permission is missing. The answer
-            // arrives in onRequestPermissionsResult.
-            cameraPermissionRequested = true
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
+        // Asked here once per screen instance, and only while the camera is the active mode. The
+        // answer arrives in onRequestPermissionsResult.
+        if (scannerViewType == ScannerViewType.CAMERA && !hasCameraPermission() && !cameraPermissionRequested) {
+            requestCameraPermission()
         }
 
         // A Document stored under selected_item_key becomes the selected document; the cast throws
@@ -118,10 +161,17 @@
             selectedDocument = it as Document
         }
         distributionViewModel.refresh()
-        // NFC reading is restarted only when NFC is the current mode.
+        // NFC is not started here. In NFC mode nfcJob starts it after every resume, once the camera
+        // has closed.
+    }
+
+    override fun onPause() {
+        // A start that is still waiting for the camera is cancelled by the view lifecycle, so only
+        // a running reader is left to stop.
         if (scannerViewType == ScannerViewType.NFC) {
-            nfcReader?.startReading()
-        }
+            nfcReader?.stopReading()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,16 +203,18 @@
         nfcReader?.onTagRead = { tagId ->
             distributionViewModel.scanControl.onBarcode(tagId)
         }
-        // The configured default view type is used only if the device supports NFC and the current
-        // scan type is in ScanType.nfcTypes; otherwise the camera is used. The cast throws if the
-        // state is not a ScannerState.
-        scannerViewType = if (nfcReader != null
-            && nfcReader!!.isNfcSupported()
-            && ScanType.nfcTypes.contains((distributionViewModel.currentState() as ScannerState).scanType)
-        ) {
-            screenComponent.settings().scannerSettings.defaultViewType
-        } else {
-            ScannerViewType.CAMERA
+        // NFC is usable only if the device supports it and the current scan type is in
+        // ScanType.nfcTypes. The cast throws if the state is not a ScannerState.
+        val nfcUsable = nfcReader?.isNfcSupported() == true &&
+            ScanType.nfcTypes.contains((distributionViewModel.currentState() as ScannerState).scanType)
+        val scannerSettings = screenComponent.settings().scannerSettings
+        modeSwitchOffered = nfcUsable && scannerSettings.viewSwitchEnabled
+        // An earlier pick counts only while switching is still offered. Without usable NFC the
+        // camera is used whatever was picked or configured.
+        scannerViewType = when {
+            !nfcUsable -> ScannerViewType.CAMERA
+            modeSwitchOffered -> chosenViewType ?: scannerSettings.defaultViewType
+            else -> scannerSettings.defaultViewType
         }
         // AllCaps is appended to the existing filters rather than replacing them, so typed "ab12"
         // becomes "AB12".
@@ -193,21 +245,41 @@
         }
 
         binding!!.cameraScanButton.setOnClickListener {
-            updateScannerView(ScannerViewType.CAMERA)
+            chooseScannerView(ScannerViewType.CAMERA)
         }
         binding!!.nfcScanButton.setOnClickListener {
-            updateScannerView(ScannerViewType.NFC)
+            chooseScannerView(ScannerViewType.NFC)
         }
         // The switch shows only when switching is enabled in settings, NFC is supported and the
         // scan type is an NFC type.
-        binding!!.scanningMethodSwitchGroup.isVisible =
-            if (screenComponent.settings().scannerSettings.viewSwitchEnabled && nfcReader != null && nfcReader!!.isNfcSupported()) {
-                ScanType.nfcTypes.contains((distributionViewModel.currentState() as ScannerState).scanType)
-            } else false
+        binding!!.scanningMethodSwitchGroup.isVisible = modeSwitchOffered
         updateScannerView(scannerViewType)
     }
 
+    private fun hasCameraPermission(): Boolean =
+        PermissionCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        cameraPermissionRequested = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Applies a mode and remembers it as the operator's choice. Picking the camera asks for a
+     * missing permission even if onResume has asked before.
+     */
+    private fun chooseScannerView(type: ScannerViewType) {
+        chosenViewType = type
+        updateScannerView(type)
+        if (type == ScannerViewType.CAMERA && !hasCameraPermission()) {
+            requestCameraPermission()
+        }
+    }
+
     fun updateScannerView(type: ScannerViewType) {
+        scannerViewType = type
         // Camera mode cancels any pending NFC start and stops the reader after it shows the
         // preview.
         if (type == ScannerViewType.CAMERA) {
@@ -226,11 +298,11 @@
         } else {
             // NFC reading starts only once the camera has been released
             nfcJob?.cancel()
-            // repeatOnLifecycle reruns the block each time the fragment reaches STARTED and
-            // cancels it when the fragment drops below that state. After a return from the
-            // background, NFC therefore starts again once the camera has closed.
-            nfcJob = lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // repeatOnLifecycle reruns the block each time the view reaches RESUMED and cancels it
+            // when the view drops below that state. This is the only place that starts NFC, and
+            // onPause is its counterpart.
+            nfcJob = viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     scanner?.awaitCameraClosed()
                     nfcReader?.startReading()
                 }
